Signing out of money transfer wipes the device's push token. Both logout paths clear the entire preferences file, and the token lives in that same file, so after any sign-out getDeviceToken returns null until something saves a token again. The token belongs to the device, not to the sender who was logged in. Sign-out should forget only the sender's stored profile and keep the device token.

The screens that open afterwards should see no difference. The user still counts as logged out and the login screen still opens. Saved data from existing installs must keep working as it does now.

Right now this class keeps two unrelated kinds of data in one private preferences file. The first is the device token that saveDeviceToken writes under TAG_TOKEN. The second is the sender profile that userLogin writes as seven strings. Both logout and logout2 get an editor and call clear before apply. Clear drops every key in the file, not just the profile keys. The comment above the clear in logout says so outright: the device token is lost along with the profile. The header comment also says that both logout methods clear the whole file, token included.

The problem comes from that mismatch. The token describes the device. The profile describes whoever logged in. A sign-out should end the second and leave the first alone. Today a sender who logs out and a different sender who logs in on the same handset get a null from getDeviceToken. That lasts until something calls saveDeviceToken again, and that probably happens only when the messaging service decides to refresh the token, which may not be soon.

I could move the token into a file of its own. The unused SHARED_PREF_IMEI constant even hints at a second file. But existing installs already hold their token under TAG_TOKEN in FCMSharedPrefmtransfer. Moving it would mean a migration step, and any code that reads the old location would break. I would rather not change where anything is stored. Keeping the file and its key names exactly as they are, and changing only what a sign-out deletes, is the smallest correct fix. It also leaves nothing to migrate.

So the change is to remove the profile keys one by one instead of clearing the file. Listing seven remove calls in both logout methods would duplicate the key list twice more, on top of userLogin and getUser. I will collect the seven keys once in a private static final array, PROFILE_KEYS, placed right after the constants it lists. A small private static helper, removeProfile, will loop over that array and call remove on the editor it receives. Both logout methods pass their editor to it and then call apply exactly as before. The helper only stages removals and leaves the apply to the caller. That keeps the existing shape of each method: logout still applies and then starts MloginActivity, and logout2 still applies and opens nothing.

Editor.remove is part of the same SharedPreferences.Editor interface the file already uses for putString, clear and apply, so no new import is needed. Removing a key that is not present does nothing. A sign-out on a device where userLogin was never called, or where a profile field was saved as null, is therefore harmless. The comment in userLogin already notes that putString with null removes a key. Such missing keys just stay missing.

Callers will see the same login state. isLoggedIn decides only on KEY_senderName. That key is in PROFILE_KEYS, so after either logout it reads null and isLoggedIn returns false, as it does now. Because apply updates the in-memory map at once, the MloginActivity that logout starts will still see the user as logged out when it calls isLoggedIn. The static getUser still returns a Muser whose seven fields are all null after a sign-out. Every one of its keys is removed, and each read falls back to the null default.

Here is an example. Suppose the file holds tagtoken set to "abc", keysenderName set to "S" and the other six profile keys set to some values, and a screen calls logout. Under the present lines the file ends up empty. getDeviceToken returns null, isLoggedIn returns false and getUser returns seven nulls. Under the new lines the file ends up holding only tagtoken "abc". getDeviceToken returns "abc", isLoggedIn returns false and getUser still returns seven nulls.

A second example covers an install whose earlier logout already emptied the file. Nothing can be recovered there: getDeviceToken returns null before and after this change, until a token is saved again. That is expected. The fix stops future loss and does not bring back a token that was already deleted.

One edge concerns keys I do not list. Clear used to remove anything in the file, including keys some other code might write there. With the new approach, such keys survive a sign-out. Nothing in this class writes other keys to FCMSharedPrefmtransfer. KEY_IMEII is declared but not used here, so I do not expect a leftover. If someone later adds an eighth profile field to userLogin, it has to go into PROFILE_KEYS too, or it would outlive a sign-out. I will put a reminder at the spot in userLogin where the keys are written and in the Javadoc on the array.

Several comments become false and need mending. The header paragraph says both logouts clear the whole file, token included. The note in getDeviceToken says it returns null after either logout. The comment in logout says clear loses the token along with the profile. The comment in logout2 speaks of the same clearing. All four will describe the new behaviour: only the seven profile strings go, and the token stays.

The names other files depend on do not change. getInstance, userLogin, getUser, isLoggedIn, logout and logout2 keep their signatures. The new array and helper are private. The key strings and file name stay the same, so profiles and tokens saved by the current version read back exactly as before.

The test class apparently walks over this class and its sibling manager by reflection, probably to check something structural about them. I still have to confirm that a new private static final array field and a private static method do not trip whatever it inspects. Both members are private and static, so I expect no trouble.

A test should pin down these cases. After saveDeviceToken("abc") followed by userLogin and then logout2, getDeviceToken still returns "abc". isLoggedIn returns false, and every field of getUser is null. A second case should call logout2 with no profile ever saved and check that the token is untouched and nothing throws. A third should log a sender in again after logout2 and check that the new profile reads back complete, with the token still unchanged.

@@ -4,7 +4,8 @@
  * in a static field, and every other method reads that field, the static getUser included. So
  * getInstance must run once before any of them, or they fail on a null context. userLogin writes
  * seven profile strings, getUser rebuilds a Muser from them and isLoggedIn tests one of them. Both
- * logout methods clear the whole file, token included.
+ * logout methods remove only those seven strings, so the device token stays saved across a
+ * sign-out and is still there for the next sender who logs in on this device.
  */
 package com.pelrerix.abc.pelrerix.moneytransfer;
 
@@ -31,6 +32,21 @@
     private static final String KEY_senderName = "keysenderName";
     private static final String KEY_totalLimit = "keytotalLimit";
     private static final String KEY_usedLimit = "keyusedLimit";
+
+    /**
+     * Every key userLogin writes. Signing out removes exactly these, so the device token stays in
+     * the file. A profile field added to userLogin must be listed here as well, or it would
+     * outlive a sign-out.
+     */
+    private static final String[] PROFILE_KEYS = {
+            KEY_additionalLimitAvailable,
+            KEY_availableLimit,
+            KEY_senderCity,
+            KEY_senderMobileNumber,
+            KEY_senderName,
+            KEY_totalLimit,
+            KEY_usedLimit
+    };
 
     /**
      * Set only by the constructor, so the context given to the first getInstance call is the one
@@ -71,7 +87,7 @@
     //this method will fetch the device token from shared preferences
     public String getDeviceToken() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Null when no token has been saved or after either logout has cleared the file.
+        // Null only when no token has been saved yet; neither logout removes it.
         return sharedPreferences.getString(TAG_TOKEN, null);
     }
 
@@ -81,7 +97,8 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Each profile field goes under its own key in the same file as the token; a null value
-        // passed to putString removes that key instead of storing it.
+        // passed to putString removes that key instead of storing it. The logout methods remove
+        // these same keys through PROFILE_KEYS, so keep that list in step with this one.
         editor.putString(KEY_additionalLimitAvailable, user.getadditionalLimitAvailable());
         editor.putString(KEY_availableLimit, user.getavailableLimit());
         editor.putString(KEY_senderCity, user.getsenderCity());
@@ -133,8 +150,8 @@
     public void logout() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // clear removes every key in the file, so the device token is lost along with the profile.
-        editor.clear();
+        // Only the sender profile goes; the device token saved in the same file stays.
+        removeProfile(editor);
         editor.apply();
         mCtx.startActivity(new Intent(mCtx, MloginActivity.class));
     }
@@ -143,9 +160,20 @@
     public void logout2() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.clear();
-        // Same clearing as logout, but opens no screen afterwards.
+        removeProfile(editor);
+        // Same removal as logout, but opens no screen afterwards.
         editor.apply();
 
     }
+
+    /**
+     * Stages the removal of every profile key written by userLogin, leaving the device token and
+     * any other entry in the file alone. Keys that are not present are skipped silently. The
+     * caller applies the editor.
+     */
+    private static void removeProfile(SharedPreferences.Editor editor) {
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+    }
 }
